While the EULA screen is open, observers of isReadEula and showsAgreeButton are notified again even when nothing has changed. Every call that reports the end of the text publishes true again, and every emission from the agreement flow publishes the button visibility again. Scrolling around at the bottom of the text can therefore cause repeated, pointless UI updates. Observers should be notified only when the value really differs from the one last published. The first visibility value must still arrive, including when it is false, and a real change must never be lost or delayed.

endOfReadingEula posts true to _isReadEula unconditionally. The fragment calls this method, probably from a scroll callback, so it can run many times while the user moves around near the bottom of the text. MutableLiveData does not compare values: each delivered post counts as a new version and goes to every active observer, even when true replaces true. The layout's data binding holds this view model, so a redundant delivery probably also schedules another pass over the bindings.

The button visibility has the same weakness on a smaller scale. The flow collector calls updateAgreeButtonVisibility after every emission, and that function ends in a plain _showsAgreeButton.postValue. An agreement flow probably emits a loading state before its result, and the user is unlikely to have changed by then, so the first recalculation publishes the value that observers already have.

For isReadEula, the LiveData itself holds enough state. The value only goes from false to true and never back, so endOfReadingEula can return when _isReadEula.value is already true. Several calls may arrive before the main thread delivers the first post. They all still read false and post, but postValue merges pending posts into one delivery. Take five calls, each in a separate frame: today they produce five deliveries of true, and with the check they produce one. No extra flag is needed.

The same check would be wrong for the button, because its value can move in both directions. Suppose the delivered value is false, true has been posted but not yet delivered, and the next calculation gives false. Comparing with _showsAgreeButton.value would find false equal to false and skip the post, and the pending true would then arrive and stay. The comparison has to be with the value last handed to postValue, so I keep that in a separate field, lastShowsAgreeButton. In this sequence the field holds true, false differs from it, and the post goes out and replaces the pending one.

That field starts as null rather than false. Visibility is calculated at construction, and a missing user gives false. If the field started as false, that first result would look unchanged and showsAgreeButton would have no value at all. With null, the first result is always posted. The position of the field matters as well: Kotlin runs property initialisers and init blocks in source order, so it has to be declared above the init block. Below it, the null initialiser would run afterwards and erase the value just remembered.

Comparing, remembering and posting have to happen as one step. updateAgreeButtonVisibility is internal and postValue may be called from any thread, so two overlapping calls could otherwise leave the field holding one value and the LiveData the other, and later corrections would be skipped. I put the three steps in a small synchronized helper, postShowsAgreeButton. The user lookup stays outside the lock. An alternative is to wrap the exposed LiveData in a distinctUntilChanged transformation, but the result only tracks its source while something observes it, so a direct read of its value could change meaning.

For a user who has not agreed, the construction result is true. If the flow then emits twice, and the user counts as agreed only by the second emission, the calculations give true and then false. At present both are posted; afterwards only false is. The collector still publishes each Resource and still recalculates after each one, because an emission can carry a real change. An observer that attaches late or becomes active again still receives the current value, since LiveData keeps it.

Tests should count deliveries with an active observer. Repeated endOfReadingEula calls, with the main looper drained between them, should add exactly one true after the initial false. For the button, a logged-out start should still deliver false, an unchanged recalculation should deliver nothing, and a move from true to false should arrive once. A further case should post true and then false before the looper runs and check that the final value is false.

@@ -36,7 +36,8 @@
 
     /**
      * The value starts at false and only endOfReadingEula sets it, always to true; nothing here
-     * sets it back.
+     * sets it back. Once true has been delivered it is not published again, so scrolling around at
+     * the end of the text does not wake the observers each time.
      */
     private val _isReadEula = MutableLiveData(false)
     val isReadEula:LiveData<Boolean> get() = _isReadEula
@@ -49,6 +50,13 @@
 
     private val _showsAgreeButton = MutableLiveData<Boolean>()
     val showsAgreeButton:LiveData<Boolean> get() = _showsAgreeButton
+
+    /**
+     * The visibility most recently handed to postValue, or null before the first one. It can be
+     * ahead of _showsAgreeButton.value while a post is still pending, which is why the comparison
+     * uses this field. It has to stay above the init block, which already writes to it.
+     */
+    private var lastShowsAgreeButton:Boolean? = null
 
     private var isShow:Boolean = true
 
@@ -71,10 +79,32 @@
         }else{
             null
         }
-        _showsAgreeButton.postValue(user?.let { !user.agreedFacePassEula } ?: false)
+        postShowsAgreeButton(user?.let { !user.agreedFacePassEula } ?: false)
     }
 
+    /**
+     * Posts the visibility only when it differs from the one posted last. The comparison and the
+     * post are done under one lock, so overlapping calls cannot leave lastShowsAgreeButton and
+     * _showsAgreeButton with different values.
+     */
+    @Synchronized
+    private fun postShowsAgreeButton(shows:Boolean){
+        if(shows == lastShowsAgreeButton){
+            return
+        }
+        lastShowsAgreeButton = shows
+        _showsAgreeButton.postValue(shows)
+    }
+
+    /**
+     * This may be called repeatedly while the end of the text is on screen. The value never goes
+     * back to false, so comparing with the delivered value is enough here; calls made before the
+     * delivery are merged by postValue.
+     */
     fun endOfReadingEula(){
+        if(_isReadEula.value == true){
+            return
+        }
         _isReadEula.postValue(true)
     }
 
@@ -96,7 +126,8 @@
             UserUseCase.agreeFacePassEula().collect {
                 _resource.postValue(it)
                 // The user is re-read after every emission, so the button follows whatever user
-                // state UserUseCase holds at that moment.
+                // state UserUseCase holds at that moment. Observers of the button are notified
+                // only if the result differs from the last one.
                 updateAgreeButtonVisibility()
             }
         }
